The white overlay on the vote circle images does not actually animate. Its alpha is only recomputed when the view's size changes, so the fade advances only when a resize happens to land, and a view that keeps its size never fades. When the fade does reach its end point it jumps abruptly, because the progress is measured against a full second while the cut-off comes at 450 ms. A view whose start time was never set computes an overflowed, meaningless alpha. The fade should run smoothly and finish on its own once started, whatever the layout does.

Today the overlay colour is set in exactly one place, `onSizeChanged`. That method measures the time since `startTime`, turns it into a fraction and writes a colour into `paint`, and `onDraw` just paints whatever colour is stored there. So the fade is a side effect of layout. If the view's size changes several times after `setStartTime`, the overlay steps through a few alpha values. If the size never changes, the overlay stays at whatever colour was last computed. The view's own job is to fade, and it cannot do that by itself.

The arithmetic has a second flaw. `scale` is `time / 1000`, but the cut-off is `endTime`, which is `animTime - 50` = 450 ms. At 449 ms a showing overlay is at (int) (0.449 * 178.5) = 80, and at 451 ms it is suddenly 178. A hiding overlay goes from (int) (0.551 * 178.5) = 98 to 0 in the same way. The curve covers less than half its range before it snaps to the end value. That snap looks like a flicker, not a fade.

A third flaw sits in how the elapsed time is cast. It is `(int) (System.currentTimeMillis() - startTime)`. When `setStartTime` has not been called, `startTime` is still 0, the difference is the whole epoch time in milliseconds, and the cast to int wraps it to an arbitrary value that may be negative. A negative time gives a negative `scale` and a negative alpha for `Color.argb`. The comment on `setStartTime` itself warns that it must be called first. The code does nothing to make the unset state safe.

I want the view to drive its own fade. Once `setStartTime` is called, the view should redraw on every animation frame until `endTime` has passed and then stop. Each draw should compute the alpha from the current elapsed time. The natural place for that is `onDraw`, not `onSizeChanged`. `onDraw` is already where the overlay is painted, and it runs on every frame we ask for. `onSizeChanged` keeps only its real job: recording `width` and `height` for the circle, and setting `isDraw`.

There are two ways to keep the frames coming. One is a `ValueAnimator` that calls `invalidate()` from an update listener. The other is a self-scheduling `postInvalidateOnAnimation()` at the end of `onDraw` while the fade is still running. The second fits this class better. The state is already a single `startTime`, the alpha is already a pure function of elapsed time, and no animator object needs cancelling or leaks when the view goes away. If the view is detached, nothing is drawn and nothing is rescheduled. If it is re-attached mid-fade, the next draw picks up at the correct point because alpha depends only on the clock. `setStartTime` itself calls `postInvalidateOnAnimation()`, which posts safely, so the first frame is requested even when no layout pass follows.

For the clock I switch to `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock adjustment during the half-second fade cannot make the elapsed time jump or go negative. It is also never 0 once the device is running, so 0 can safely mean "not started". I keep `startTime` as a long and compute the elapsed value as a long. I clamp it at 0 as a last guard, which removes the int overflow entirely.

The fraction becomes `elapsed / endTime` instead of `elapsed / 1000`. The curve then reaches its end value exactly when the cut-off is reached, and the branch for `elapsed >= endTime` only holds the value the curve has already arrived at. I keep `endTime` and `animTime` as they are. They are public constants, and the layout that animates these views probably times its size change against them, so the fade should keep finishing at 450 ms, inside the 500 ms animation. Showing runs 0 to 178 and hiding runs 178 to 0. The peak stays `(int) (255 * alphaSize)` = 178, so the final colours are unchanged.

For the unset state, I return the final alpha: 0 when `isHideWithe` is true and 178 otherwise. That matches what a finished fade would show. It also matches what `init` puts in the paint for the default, non-hiding case, so a view that is never animated looks as it does before its first resize today.

Now two example inputs. Take a hiding view 200 ms after `setStartTime`, assuming a resize happened right then. The present code gives (int) ((1 - 0.2) * 178.5) = 142. The new code gives (int) ((1 - 200 / 450) * 178.5) = (int) (0.5556 * 178.5) = 99. A showing view at 200 ms gives 35 today and (int) (0.4444 * 178.5) = 79 with the new lines. At 449 ms a showing view reaches (int) (449 / 450 * 178.5) = 178, so nothing is left to snap at 450. The bigger difference is that these values now appear on every frame, not only on frames where the size happened to change.

Because `onDraw` now sets the colour from `isHideWithe` each time, flipping the flag also takes effect on the next draw without further work. The calling code sets the flag with `setHideWithe(true)` or `setHideWithe(false)` and then calls `setStartTime()` on the same images. That order keeps working: the flag is read when frames are drawn, and the fade starts from the moment of `setStartTime`. I leave `setHideWithe` and `isHideWithe` untouched, and the same goes for `setMaxSize`, `setMinSize` and both constants. Every existing call compiles and behaves as expected.

Several comments become false and need mending. The file header describes the fade as advancing only on size changes. The `endTime` comment says the overlay jumps to its final alpha after 450 ms. The comment on `setStartTime` warns that the elapsed time is measured from 0 if it is not called first. The inline comments in `onSizeChanged` describe the divide-by-1000 curve. They all go or are rewritten. The comment in `onDraw` about the radius being `width / 2` stays, because I am not changing how the circle is sized; that is a separate concern.

The edge cases I look at are the following. A call to `setStartTime` while a fade is already running restarts it from the current moment, which is what repeated vote animations need. If `onDraw` runs before any `onSizeChanged`, width and height are 0 and a zero-radius circle is drawn, exactly as today. If the clock reading is somehow below `startTime`, the elapsed time is clamped to 0 and the fade starts from its first value rather than going negative. Once `elapsed >= endTime`, the rescheduling stops, so a finished view costs nothing.

A test should pin down the alpha function against a controllable clock. Before any start it should give 0 for hiding and 178 for showing. At 0 ms it should give 178 for hiding and 0 for showing. At 200 ms it should give 99 and 79. At 449 ms it should give 0 and 178, and from 450 ms on it should hold 0 and 178. A view-level check should confirm that a started view keeps requesting frames with no size change and stops requesting them after `endTime`.

I keep the helpers small and private: one for the elapsed time, one for whether the fade is still running, and one for the alpha. `getAlphaColor` remains the single place that builds the white colour. Nothing here touches `CircleImageView` or the `test` method.

@@ -1,8 +1,9 @@
 /*
- * A circle image that draws a white circle over itself at 70 percent of full alpha, and fades that
- * overlay by the time elapsed since setStartTime. The alpha is recomputed only in onSizeChanged,
- * so the fade advances when the view's size changes after setStartTime. isHideWithe picks whether
- * the overlay fades out or fades in.
+ * A circle image that draws a white circle over itself at up to 70 percent of full alpha, and fades
+ * that overlay over endTime milliseconds from the moment setStartTime is called. Once started, the
+ * view redraws itself on every animation frame until the fade is done, so the fade runs whether or
+ * not the view's size changes. isHideWithe picks whether the overlay fades out or fades in. Before
+ * setStartTime is called the overlay sits at its final alpha.
  */
 package com.veldato.maiduidui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.veldato.maiduidui.common.view.CircleImageView;
@@ -25,6 +27,9 @@
     private int color = Color.BLACK;
 
     private boolean isDraw = false;
+    /**
+     * Uptime in ms when the fade started; 0 means the fade was never started.
+     */
     private long startTime;
     /**
      * Peak opacity: 255 * 0.7 = 178.5, cut to 178 when cast to int.
@@ -42,7 +47,7 @@
 
     public static final int animTime = 500;
     /**
-     * 450 ms; after this point the overlay jumps to its final alpha.
+     * 450 ms; the fade runs over this span and then holds its final alpha.
      */
     public static final int endTime = animTime - 50;
 
@@ -58,11 +63,12 @@
     private int minSize;
 
     /**
-     * Must be called before the size changes that drive the fade, or the elapsed time is measured
-     * from 0.
+     * Starts (or restarts) the fade from now and requests the first frame; the view keeps
+     * redrawing itself until endTime has passed.
      */
     public void setStartTime() {
-        this.startTime = System.currentTimeMillis();
+        this.startTime = SystemClock.uptimeMillis();
+        postInvalidateOnAnimation();
     }
 
     public VoteAnimCircleImageView(Context context) {
@@ -86,10 +92,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The alpha follows the clock on every frame, not the last size change.
+        paint.setColor(getAlphaColor(computeAlpha()));
         // Centered on the size from onSizeChanged, with radius width / 2, so a wider-than-tall
         // view draws a circle larger than its height.
         canvas.drawCircle(width / 2, height / 2, width / 2, paint);
         isDraw = false;
+        // Keep asking for frames until the fade has reached its final alpha.
+        if (isFading()) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -99,31 +111,6 @@
         this.width = w2;
         this.height = h2;
         isDraw = true;
-
-        // Elapsed time over 1000 gives the fade fraction, e.g. 200 ms gives 0.2.
-        int time = (int) (System.currentTimeMillis() - startTime);
-
-        float scale = 1F * time / 1000;
-        // Past 450 ms the final alpha is fixed: 0 when hiding, 178 otherwise.
-        if (time > endTime) {
-            if (isHideWithe) {
-                paint.setColor(getAlphaColor(0));
-            } else {
-                paint.setColor(getAlphaColor((int) (255 * alphaSize)));
-            }
-        } else {
-            if (isHideWithe) {
-                // At 200 ms hiding gives (int) (0.8 * 178.5) = 142, while showing gives (int) (0.2
-                // * 178.5) = 35.
-                int tempAlpha = (int) ((1 - scale) * (255 * alphaSize));
-                paint.setColor(getAlphaColor(tempAlpha));
-            } else {
-                int tempAlpha = (int) (scale * (255 * alphaSize));
-                paint.setColor(getAlphaColor(tempAlpha));
-            }
-
-        }
-
     }
 
 
@@ -141,5 +128,30 @@
         return Color.argb(tempAlpha, 255, 255, 255);
     }
 
+    private long getElapsed() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    private boolean isFading() {
+        return startTime != 0 && getElapsed() < endTime;
+    }
+
+    /**
+     * Alpha of the overlay for the current moment. Elapsed time over endTime gives the fade
+     * fraction, so at 200 ms hiding gives (int) ((1 - 200 / 450) * 178.5) = 99 and showing gives
+     * (int) (200 / 450 * 178.5) = 79. From endTime on, and before the fade is started, the final
+     * alpha holds: 0 when hiding, 178 otherwise.
+     */
+    private int computeAlpha() {
+        int fullAlpha = (int) (255 * alphaSize);
+        if (!isFading()) {
+            return isHideWithe ? 0 : fullAlpha;
+        }
+        float fraction = 1F * getElapsed() / endTime;
+        float progress = isHideWithe ? 1 - fraction : fraction;
+        return (int) (progress * (255 * alphaSize));
+    }
+
 
 }
